ISOProtocol can read the class, instruction, parameters and length byte of a command APDU, but it offers no way to read the command data itself. Callers who want to know which application a SELECT asks for must calculate positions themselves or compare the whole string with a ready-made SELECT, which fails once the reader appends an Le byte. Please let callers obtain the command data and the AID selected by a SELECT by AID, and check whether a command selects a given AID, with or without Le. Existing helpers must keep their results.

The helpers in ISOProtocol cut fields out of a command given as a hex string, and they stop at the length byte. getCommandDataLength reads characters 8–9 and returns the number, but nothing returns the bytes that this number counts. The only code that deals with the data is getCommandReplyMaxLength, which calculates where the data ends merely to find the Le byte behind it. So the object already knows the layout of the data field, yet a caller who needs the contents has to repeat the arithmetic.

The ready-made constant SELECT_BY_AID_SHORT shows why this matters. It consists of 00A4040005 followed by BY_AID_SHORT, and it contains no Le byte. A reader may send 00A4040005D112235212, which equals the constant, or 00A4040005D11223521200, which asks for the same application but is two characters longer. A plain string comparison accepts the first command and rejects the second. The difference lies only in the expected reply length and says nothing about which application is wanted.

I considered adding a second set of SELECT constants that end in Le. That would cover only one Le value per constant, and every additional AID would need another pair. Checking with startsWith against the existing constant is shorter, but the caller still needs one complete command string per AID, and it gives no access to the AID when the caller wants to look it up. Reading the data field by its declared length solves the general case, and recognising a SELECT then becomes a small step on top of it.

I therefore add three public helpers. getCommandData returns the data field without anything that follows it. getSelectedAid returns that data only when the class equals APDU_CLASS, the instruction is INS_SELECT and the parameters are 0400, and it returns null for any other command. isSelectOf compares the selected AID with one the caller passes in. The parameter value gets its own constant next to the instruction codes, so that the condition in getSelectedAid reads in the same terms as the other checks.

For 00A4040005D11223521200 the length byte is 05, so the data runs from character 10 up to, but not including, character 20. getCommandData returns D112235212, and isSelectOf with BY_AID_SHORT returns true. The command without the final 00 gives the same data and the same answer. With SELECT_AV_AID_SHORT as the command, the data is a different AID, so isSelectOf with BY_AID_SHORT returns false.

Absent data needs a clear meaning. When the string ends at or before the fifth byte, that byte, if present, is an Le rather than a count of data bytes, so getCommandData must not use it as a length. It returns null there, which means that 00A4040005 alone yields null instead of an exception. It also returns null when the length byte is 00 and more characters follow, because no data is declared in this format. I prefer null to an empty string, since it cannot be mistaken for an AID that was actually sent.

Truncated data is a different matter. 00A4040005D11223 announces five bytes but carries only three, so the string has 16 characters while the data should end at 20. getCommandData throws from substring in that case, and getSelectedAid and isSelectOf pass the exception on. This matches how the header helpers treat a string that is too short. Returning the partial bytes would be worse, because a caller could take an incomplete identifier for a real one. The comment at the top of the file has to describe this as well as the fixed header fields.

Letter case also deserves attention. The constants are written in upper case, whereas a caller may format the received bytes in lower case. The instruction A4 and the AID are therefore compared without regard to case. getCommandData and getSelectedAid return the characters exactly as they arrived, so a caller who compares the result directly must still mind the case, while isSelectOf takes care of it.

The end position of the data should be calculated in one place, so I move it into a private helper that getCommandReplyMaxLength uses too. The calculation changes from UInt to Int, which is safe because one length byte can be at most 255 and the largest end position is 520. Its results stay the same: 00A4040005D11223521200 still gives 0 from the byte at character 20, and the command without Le still falls back to MAX_SHORT_REPLY_LENGHT. The header-only branch treats 00 as the maximum, whereas an Le of 00 after data is returned as 0. That asymmetry is worth a separate decision, because callers probably depend on the present number.

Tests should pin down the SELECT with and without Le, a lower-case SELECT, a different AID, and a command with another instruction or other parameters, for which getSelectedAid returns null. They should also cover header-only input, a length byte of 00 with trailing characters, and the truncated command that throws. For getCommandReplyMaxLength, a few commands with and without Le after the data are enough to confirm that sharing the position calculation leaves its results unchanged.

@@ -2,8 +2,10 @@
  * Holds hex-string constants for instruction codes, status words, application identifiers and
  * ready-made SELECT commands and replies, and offers helpers that cut fields out of a command APDU
  * given as a hex string. Each byte takes two characters: the class is at characters 0–1, the
- * instruction at 2–3, the two parameter bytes at 4–7 and the length byte at 8–9. Each helper reads
- * a fixed substring, so it throws if the string is shorter than the field it reads.
+ * instruction at 2–3, the two parameter bytes at 4–7 and the length byte at 8–9. Command data starts
+ * at character 10 and an Le byte may follow it. The helpers for the five header bytes read a fixed
+ * substring, so they throw if the string is shorter than the field they read; getCommandData also
+ * throws if the data is cut short.
  */
 package by.peltelin.avid.android.avidreader.hce
 
@@ -14,6 +16,11 @@
     const val INS_SELECT = "A4"
     const val INS_GET_DATA = "CB"
     const val INS_GET_DATA_NEXT = "C0"
+
+    /**
+     * Parameter bytes of a SELECT whose data field carries an application identifier.
+     */
+    const val PARAM_SELECT_BY_AID = "0400"
 
     const val SW_SUCCESS = "9000"
     const val SW_WRONG_LENGTH = "6700"
@@ -29,7 +36,9 @@
     const val BY_AID_SHORT = "D112235212"
     /**
      * Class 00, instruction A4, parameters 0400 and length byte 05, followed by the five-byte
-     * short AID of ten hex characters, so the length byte matches the appended identifier.
+     * short AID of ten hex characters, so the length byte matches the appended identifier. No Le byte
+     * is included, so a command that ends with one is not equal to this string; isSelectOf accepts
+     * both forms.
      */
     const val SELECT_BY_AID_SHORT = "00A4040005$BY_AID_SHORT"
     const val SELECT_AV_AID_SHORT = "00A4040005$AV_AID_SHORT"
@@ -88,6 +97,46 @@
         return CommonUtils.fromHexU(hexCommandApdu.substring(8, 10))[0].toUInt()
     }
 
+    /**
+     * Index of the first character after the command data, which is where the Le byte stands if the
+     * command has one. Each data byte takes two hex characters.
+     */
+    private fun getCommandDataEnd(hexCommandApdu : String) : Int {
+        return MIN_APDU_LENGTH + getCommandDataLength(hexCommandApdu).toInt() * 2
+    }
+
+    /**
+     * Cuts out the data field, leaving off an Le byte that follows it. Returns null when the command
+     * ends with its fifth byte or earlier, or when the length byte is 00. Throws if the string holds
+     * less data than the length byte announces.
+     */
+    fun getCommandData(hexCommandApdu : String) : String? {
+        if(hexCommandApdu.length <= MIN_APDU_LENGTH || getCommandDataLength(hexCommandApdu) == 0u) {
+            return null
+        }
+        return hexCommandApdu.substring(MIN_APDU_LENGTH, getCommandDataEnd(hexCommandApdu))
+    }
+
+    /**
+     * Returns the application identifier that a SELECT by AID asks for, in the letter case of the
+     * command, or null if the command is anything else or carries no data.
+     */
+    fun getSelectedAid(hexCommandApdu : String) : String? {
+        val isSelectByAid = getClass(hexCommandApdu) == APDU_CLASS &&
+                getCommand(hexCommandApdu).equals(INS_SELECT, ignoreCase = true) &&
+                getCommandParam(hexCommandApdu) == PARAM_SELECT_BY_AID
+
+        return if(isSelectByAid) getCommandData(hexCommandApdu) else null
+    }
+
+    /**
+     * Tells whether the command selects exactly the given AID, with or without a trailing Le byte.
+     * Letter case is ignored.
+     */
+    fun isSelectOf(hexCommandApdu : String, hexAid : String) : Boolean {
+        return getSelectedAid(hexCommandApdu).equals(hexAid, ignoreCase = true)
+    }
+
     fun getCommandReplyMaxLength(hexCommandApdu : String) : UInt {
         if(hexCommandApdu.length < MIN_APDU_LENGTH) {
             return MAX_SHORT_REPLY_LENGHT.toUInt()
@@ -98,10 +147,10 @@
             return if(le == 0u) MAX_SHORT_REPLY_LENGHT.toUInt() else le
         }
         // Le byte follows the command data; each data byte takes two hex characters
-        val replyLengthPos = MIN_APDU_LENGTH.toUInt() + getCommandDataLength(hexCommandApdu) * 2u;
+        val replyLengthPos = getCommandDataEnd(hexCommandApdu)
 
-        return if(replyLengthPos < hexCommandApdu.length.toUInt()) {
-            CommonUtils.fromHexU(hexCommandApdu.substring(replyLengthPos.toInt(), (replyLengthPos + 2u).toInt()))[0].toUInt()
+        return if(replyLengthPos < hexCommandApdu.length) {
+            CommonUtils.fromHexU(hexCommandApdu.substring(replyLengthPos, replyLengthPos + 2))[0].toUInt()
         } else
             MAX_SHORT_REPLY_LENGHT.toUInt()
     }
